Each bet row in the bet list always shows every one of its detail entries in its nested list. A bet with many details turns into a very tall card. Scrolling the outer list then means paging through long inner lists, even though most users only want a quick look at each bet.

Rows should show only the first few details by default. The user should be able to expand a single row to see all of its details, and collapse it again, without opening the bet's detail screen. A row's expanded state should stay with its bet when the list is refreshed, and should not leak onto other rows when views are recycled.

Today every bind of a BetListViewHolder fills the row's texts and icon, then passes oddBet.getDetail() unchanged to the holder's BetListInfoadapter. The nested LRecyclerView therefore always has as many rows as the bet has details. Pull-to-refresh and load-more are switched off on that inner list and nested scrolling is on, so the nested list probably lays itself out at full height inside the card. The card grows with the number of details, and nothing in the adapter can limit that. The only interaction a row has is the click on layout_bet_list, which opens BetListInfoActivity with the bet id.

What I want is a per-row collapsed or expanded state. A collapsed row hands only the first few details to the inner adapter. An expanded row hands all of them. I will use three as the collapsed count and keep it in one constant, so the limit is written in a single place and the comments can refer to it.

The first question is where this state lives. A holder field will not work, because holders are recycled. A holder that showed an expanded bet would carry that flag into whichever bet it shows next. Keying by adapter position also breaks, because setItem replaces the whole list and positions then point at different bets. The bet itself is the only stable identity. The existing click handler already turns it into a string with "" + oddBet.getId(), so I reuse that exact form as the key. That keeps me independent of whatever type getId() returns. The adapter holds a Set<String> of expanded keys, with a small private keyOf helper and a toggle helper, plus a public isExpanded(bet) for anyone who needs to ask.

setItem also has to deal with this state. If it cleared the set, a refresh from the server would collapse every row the user had opened. That would be annoying on a screen that is probably refreshed often. If it never pruned the set, keys of bets that have left the list would pile up forever. So after copying the new list, setItem collects the keys of the bets now present and calls retainAll on the expanded set. A bet that stays in the list keeps its state, and a bet that leaves is forgotten. I also add a public collapseAll that clears the set and calls notifyDataSetChanged. That gives the host screen a simple way to reset every row, for example when it switches filters. The javadoc of setItem gets a sentence explaining the retention rule.

Next is how the user toggles a row. The click on layout_bet_list already opens the detail activity, and that must not change, because users rely on it. A long press would hide the feature. The header of each card, icon_game and text_game_name, is a natural target. Those views are probably children of layout_bet_list. A view with its own click listener consumes the tap, so tapping the game icon or name toggles the row, and tapping anywhere else on the card outside the nested list still opens BetListInfoActivity. Whether those views really sit inside layout_bet_list still has to be checked in the layout. If they do not, the toggle still works and the existing click simply never competed with it.

I attach the toggle listener once, in the holder constructor after initAdapter(), not inside setData. Binding a fresh anonymous listener on every bind is what setData already does for layout_bet_list, and I do not want to repeat that pattern for a listener that does not depend on the bet. The listener needs to know which bet the holder currently shows, so setData stores the bet in a boundBet field. The listener returns early while boundBet is still null, which only happens before the first bind.

I avoid getAdapterPosition() on purpose in the toggle. This adapter may well be wrapped in an LRecyclerViewAdapter, the same way it wraps its own inner adapter. A wrapper with a header would shift the positions the RecyclerView reports, and looking up oddBetList with such a position would pick the wrong bet or run past the end. Reading boundBet sidesteps that. For the same reason, after toggling I do not call notifyItemChanged with a position. I rebind only the details of this holder directly by calling a new bindDetails method. The rest of the row does not depend on the expanded state, so there is nothing else to refresh. The inner adapter's setItem probably notifies its own observers, since this outer adapter's setItem does, and LRecyclerViewAdapter forwards those notifications. That is worth confirming on a device.

bindDetails holds the trimming rule. If getDetail() is null, the row is expanded, or there are at most COLLAPSED_DETAIL_COUNT details, it passes the list through exactly as the current line does. Otherwise it passes a copy of the first COLLAPSED_DETAIL_COUNT entries. The null branch comes first so that a bet without details behaves exactly as today, and I do not call size() on null. I copy the sublist into a new ArrayList rather than passing the subList view. I do not know whether BetListInfoadapter copies what it is given or keeps the reference. If it kept a subList view and later cleared or changed it, the change would write through to the bet's own detail list. A copy rules that out. Copying at most three entries per bind costs nothing.

Some examples. Take a bet whose getDetail() has five entries. Under the present lines the nested list shows five rows. Under the new lines a collapsed row shows the first three. Tapping the icon or name adds the key to the set and shows all five, and tapping again removes the key and shows three. A bet with two details shows two rows before and after, because two is not more than three, and tapping its header changes only the set, not what is shown. A bet with exactly three details also shows all three in both states, since the comparison is less-than-or-equal.

For a refresh, suppose bets 42 and 7 are expanded and setItem receives a list that contains 42 but not 7. The set then holds only "42", and 42 stays expanded wherever it ends up in the new list. For recycling, a holder that showed expanded bet 42 and is rebound to collapsed bet 9 looks up "9" in the set. It finds nothing, so bet 9 shows at most three details regardless of what the holder showed before.

Besides the new fields and methods, a few comments have to change so that they stay true. The file's header comment says each bind hands the bet's detail list to the inner adapter, which is no longer the whole list for collapsed rows. The comment on the betListInfoadapter field and the comment above the setItem call in setData need the same correction. The new fields need imports for HashSet and Set next to the existing java.util imports. The behaviour of setItem for callers is otherwise unchanged. It still copies the list, still calls notifyDataSetChanged, and still accepts the same argument type. The click on layout_bet_list still sends the id as a String extra.

A test should cover three things. A collapsed bet with more than three details gives the inner adapter exactly its first three, in order. Toggling the same bet twice returns it to three. After setItem with a list that drops an expanded bet, isExpanded for that bet is false, while a retained bet remains true. A bet with null details and one with exactly three details should both reach the inner adapter unchanged. Finally, a recycled holder must not carry one bet's expanded state to another bet.

@@ -3,7 +3,9 @@
  * BetListInfoActivity for a tapped bet. setItem copies a list of OddsBetListBean.OddBet.Bet into
  * the adapter and refreshes it. Each BetListViewHolder creates one BetListInfoadapter and mounts
  * it on its inner LRecyclerView when the holder is built. On every bind it fills the row's texts
- * and icon and hands the bet's detail list to that inner adapter.
+ * and icon and hands the bet's details to that inner adapter: only the first few while the row is
+ * collapsed, all of them once the row has been expanded by tapping the game icon or name. The
+ * expanded state is kept per bet id, so it survives recycling and refreshes.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -29,12 +31,26 @@
 import com.elvador.qldj.newbet.bean.OddsBetListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<OddsBetListBean.OddBet.Bet> oddBetList;
 
+    /**
+     * How many detail entries a collapsed row shows in its nested list. Bets with more details
+     * than this show only the first ones until the row is expanded.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+
+    /**
+     * Keys of the bets whose rows are expanded. Keyed by bet id rather than by position, so the
+     * state follows the bet when the list is refreshed and rows move or get recycled.
+     */
+    private final Set<String> expandedBets = new HashSet<>();
+
 
     public BetListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,12 +59,46 @@
 
     /**
      * The adapter keeps its own list, so the caller's list can change afterwards without affecting
-     * the rows until the next setItem.
+     * the rows until the next setItem. Rows that were expanded stay expanded if their bet is still
+     * in the new list; the expanded state of bets that are gone is forgotten.
      */
     public void setItem(List<OddsBetListBean.OddBet.Bet> oddBetList) {
         this.oddBetList.clear();
         this.oddBetList.addAll(oddBetList);
+        Set<String> shownKeys = new HashSet<>();
+        for (OddsBetListBean.OddBet.Bet bet : this.oddBetList) {
+            shownKeys.add(keyOf(bet));
+        }
+        expandedBets.retainAll(shownKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row again, so each nested list goes back to showing only its first
+     * details.
+     */
+    public void collapseAll() {
+        expandedBets.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(OddsBetListBean.OddBet.Bet oddBet) {
+        return expandedBets.contains(keyOf(oddBet));
+    }
+
+    private void toggleExpanded(OddsBetListBean.OddBet.Bet oddBet) {
+        String key = keyOf(oddBet);
+        if (!expandedBets.remove(key)) {
+            expandedBets.add(key);
+        }
+    }
+
+    /**
+     * Same form as the id extra sent to BetListInfoActivity, so it works whatever type getId()
+     * returns.
+     */
+    private String keyOf(OddsBetListBean.OddBet.Bet oddBet) {
+        return "" + oddBet.getId();
     }
 
     @Override
@@ -106,10 +156,17 @@
         LinearLayout layout_bet_list;
 
         /**
-         * Created once per holder and reused: each bind passes in the new bet's details instead of
+         * Created once per holder and reused: each bind passes in the new bet's details (all of
+         * them or only the first few, depending on whether the row is expanded) instead of
          * building a new adapter.
          */
         private BetListInfoadapter betListInfoadapter;
+
+        /**
+         * The bet this holder currently shows, set on every bind. The expand toggle reads it
+         * instead of the adapter position, which may be offset when this adapter is wrapped.
+         */
+        private OddsBetListBean.OddBet.Bet boundBet;
 
         public BetListViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +175,20 @@
             // Must follow ButterKnife.bind, because initAdapter uses lr1, which stays null until
             // binding.
             initAdapter();
+            // Tapping the game icon or name expands or collapses this row's detail list. These
+            // views take the tap themselves, so it does not open BetListInfoActivity.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBet == null) {
+                        return;
+                    }
+                    toggleExpanded(boundBet);
+                    bindDetails(boundBet);
+                }
+            };
+            icon_game.setOnClickListener(toggleListener);
+            text_game_name.setOnClickListener(toggleListener);
 
         }
 
@@ -152,8 +223,10 @@
             text_balance.setText(oddBet.getMoney());
             text_order.setText(oddBet.getTransactionId());
             date.setText(oddBet.getDate());
-            // Hands this bet's detail list to the holder's inner adapter for the nested list.
-            betListInfoadapter.setItem(oddBet.getDetail());
+            // Hands this bet's details to the holder's inner adapter for the nested list, trimmed
+            // to the first few while the row is collapsed.
+            boundBet = oddBet;
+            bindDetails(oddBet);
             layout_bet_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,5 +240,21 @@
                 }
             });
         }
+
+        /**
+         * Passes the bet's details to the inner adapter: all of them when the row is expanded or
+         * there are no more than COLLAPSED_DETAIL_COUNT, otherwise a copy of the first
+         * COLLAPSED_DETAIL_COUNT. A missing list is passed on unchanged.
+         */
+        private void bindDetails(OddsBetListBean.OddBet.Bet oddBet) {
+            if (oddBet.getDetail() == null
+                    || isExpanded(oddBet)
+                    || oddBet.getDetail().size() <= COLLAPSED_DETAIL_COUNT) {
+                betListInfoadapter.setItem(oddBet.getDetail());
+            } else {
+                betListInfoadapter.setItem(
+                        new ArrayList<>(oddBet.getDetail().subList(0, COLLAPSED_DETAIL_COUNT)));
+            }
+        }
     }
 }
